When the reply to a job-posting check carries a refusal code that is missing or not a number, the user sees nothing, not even the server's message. The refusal should always be shown with a way to close it, so the tap never appears dead.

The alert gets its title 提示 and the server's msg before the try block opens, so everything worth telling the user is already in place. The first statement inside the block is Integer.parseInt(code), though, and for a null or non-numeric code it throws NumberFormatException. Control then jumps past both the 我知道了 button and alertDialog.show() to a catch that swallows the exception. The code is only needed to pick an optional positive button, yet failing to read it discards the whole message.

I want only the parse to be allowed to fail. Giving it its own small try, with codeInt starting at -1, does that: -1 should match no case in the switch, so no positive button is offered, and execution carries on to the dismiss button and show(). Moving those two calls below the outer catch would also work, but then an exception from show(), for instance when the activity's window is already gone, would no longer be swallowed. I prefer to leave the outer catch where it is and not turn a silent failure into a crash.

Take code "x" with msg "M". Today parseInt throws and no dialog appears. With the fallback, codeInt stays -1 and the alert shows "M" with 我知道了 alone. With code "5" the parse succeeds both before and after, so the CompWallet button is offered as it is now. A null or empty code behaves like "x", because parseInt throws NumberFormatException for those too. If msg is also null, the alert has just its title and the button, which is still better than no response.

The comments describing the skipped dialog and the numeric-only dismiss button stop being true, so they need rewording. A test should pin down that null, "" and "x" each show the alert with only the dismiss button, and that "1" and "5" keep their positive buttons.

@@ -225,10 +225,15 @@
                     alertDialog.setTitle("提示");
                     alertDialog.setMessage(msg);
                     try {
-                        // A null or non-numeric code makes parseInt throw, and the empty catch
-                        // then skips showing the dialog. For example, code "x" shows nothing at
-                        // all.
-                        int codeInt = Integer.parseInt(code);
+                        // A null or non-numeric code falls back to -1, which matches no case
+                        // below, so the server's msg is still shown.
+                        int codeInt = -1;
+                        try {
+                            codeInt = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            // The code only selects the optional positive button, so the alert
+                            // goes on without one.
+                        }
 
                         // Codes 1 and 4 add a positive button that opens CompProveCentre, 5 opens
                         // CompWallet and 6 opens CompResumeInput. Codes 2, 3, 7 and any other
@@ -271,8 +276,8 @@
                             case 7:
                                 break;
                         }
-                        // Added for every numeric code, so the dialog always has a way to close. A
-                        // null listener just dismisses it.
+                        // Added for every code, readable or not, so the dialog always has a way to
+                        // close. A null listener just dismisses it.
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "我知道了", (DialogInterface.OnClickListener) null);
                         alertDialog.show();
                     } catch (Exception e) {
